Teachers can open the day's class attendance, but the app has no way to take it. Every teacher call about attendance is a single read for a date. There is nothing to fetch the students of a class, nothing to record who is present, absent or late, no way to correct one student afterwards, and nothing to look back at one student's month. Teachers with more than one class cannot even choose which class's attendance they read. The app should let a teacher take, correct and review attendance for any of their classes, so the register can move off paper.

This interface is the app's whole view of the server. Each method is one endpoint, relative to the base URL that ApiClient builds on, and ApiClient hands out the single instance through getService. On the teacher side there is teacherHomework, teacherClasses, saveHomework, routine and classAttendance. Homework can be both read and written: teacherHomework lists it and saveHomework posts it as a form. Attendance can only be read. classAttendance is a GET on teacher/attendance with nothing but a date query, and it answers a bare JsonObject. Nothing in the interface lets a teacher send attendance back.

That single read is also too narrow. teacherClasses already returns a list of ClassSubjectObject for a date, so a teacher can clearly have several classes, and saveHomework takes a classid to say which one. classAttendance takes no classid, so it can only mean one implied class, probably the one the teacher is class teacher of. A subject teacher with three sections has no way to ask about the other two.

The feature needs four things on top of the existing read. It needs the students of a class, so there is someone to mark. It needs a save for a whole class on a date. It needs a correction for one student, so a late arrival does not mean resubmitting the whole register. And it needs a month of one student's record, which is what a teacher looks at before calling a parent. I add these as new methods and leave every existing signature alone. ApiClient and the screens that call classAttendance(date) keep compiling and keep getting the same JsonObject from the same URL.

For the class filter, I overload classAttendance with a second parameter, classid, on the same teacher/attendance path. I don't change the one-argument method. With Retrofit, the old call still produces teacher/attendance?date=X, exactly as today. The new call produces teacher/attendance?date=X&classid=7. Giving the overload the same name keeps the idea in one place for callers. The classid is the same identifier that teacherClasses yields and saveHomework already posts, and I say so in a comment on teacherClasses so nobody invents a second id.

The students of a class go right after teacherClasses as classStudents, a GET on teacher/class/students with a classid query. It answers ListResponse of JsonObject, the same way events, parentHomework and routine do when callers read fields by name. I don't introduce a student model class here. Nothing in the program defines one yet, and JsonObject is the existing convention for lightly used answers.

The save is the real design decision. The file already posts forms with @FormUrlEncoded and @Field, and it has no JSON-body endpoint. I stay with forms rather than add a request body type and a second serialisation path for one method. A class register is naturally three lists of student ids: present, absent and late. Retrofit sends a List passed to @Field as the key repeated once per item. I name the keys present[], absent[] and late[], the common form convention for arrays, and Retrofit percent-encodes the brackets in the names. The call also carries date and classid, so the body is never empty even if a list is. I considered a @FieldMap from student id to status. I reject it because it puts raw ids in the key space next to date and classid, and a caller could collide with those names by accident.

Two examples show the behaviour. Today, a teacher screen can only call classAttendance("2080-05-12") and gets teacher/attendance?date=2080-05-12. It has nothing to post at all. With the new lines, saveAttendance("2080-05-12", "7", ["12", "15"], ["14"], []) produces a form body of date=2080-05-12&classid=7&present%5B%5D=12&present%5B%5D=15&absent%5B%5D=14. The empty late list contributes nothing, because Retrofit skips an empty iterable. The server then reads that no one was late.

That last point is the edge case a caller has to understand. An empty list and a student left out of all three lists look the same on the wire. So the comment says every student of the class should appear in exactly one list, and that saving again for the same date and class is meant to replace the earlier record. Null lists are not something callers should pass. Retrofit skips a null @Field value too, which would quietly drop a whole category.

Corrections use updateAttendance, a form post to teacher/attendance/update with date, studentid, status and remark. Status is one of present, absent or late, matching the three lists, and remark may be empty. A single-field post is simpler for a "mark as late" button than rebuilding the three lists from the last fetch. The history call, studentAttendance, is a GET on teacher/attendance/student with studentid and month queries, answering a JsonObject like the parent-side attendance does.

Two smaller things go with this. The header comment claims form posts send their fields url-encoded, which is still true. But it should now say that a list field goes as its key repeated once per item, because that is the one new wire behaviour. The java.util.List import has to be added, placed the way Android imports are ordered, after the library imports.

A test should pin down the URLs and bodies Retrofit builds, using a mock server. classAttendance(date) must still hit teacher/attendance with only the date query. The two-argument form must add classid. saveAttendance must repeat present%5B%5D per id and omit an empty list entirely. updateAttendance must send all four fields, including an empty remark as remark=.

@@ -1,8 +1,9 @@
 /*
  * The Retrofit endpoints of the school's server, relative to the server_url setting that ApiClient
  * builds on; ApiClient's interceptor adds the token header to each request. Form posts send their
- * fields url-encoded and GET parameters go in the query. Gson reads JSON answers into the named
- * types, with ListResponse for lists and JsonObject where callers read fields by name.
+ * fields url-encoded, a list field as its key repeated once per item, and GET parameters go in the
+ * query. Gson reads JSON answers into the named types, with ListResponse for lists and JsonObject
+ * where callers read fields by name.
  */
 package com.jalvivio.schoolapp.network;
 
@@ -22,6 +23,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface ApiService {
 
@@ -62,8 +65,16 @@
     @GET("teacher/homework")
     Call<ListResponse<TeacherHomeworkObject>> teacherHomework(@Query("date") String date);
 
+    /**
+     * The classes the teacher takes on a date. Their ids are the classid that homework and
+     * attendance calls take.
+     */
     @GET("teacher/classes")
     Call<ListResponse<ClassSubjectObject>> teacherClasses(@Query("date") String date);
+
+    /** The students of a class, to mark in saveAttendance. */
+    @GET("teacher/class/students")
+    Call<ListResponse<JsonObject>> classStudents(@Query("classid") String classid);
 
     /** An empty id gives new homework. */
     @FormUrlEncoded
@@ -74,8 +85,37 @@
     @GET("teacher/routine")
     Call<ListResponse<JsonObject>> routine();
 
+    /** The day's attendance of the teacher's own class. */
     @GET("teacher/attendance")
     Call<JsonObject> classAttendance(@Query("date") String date);
+
+    /** The day's attendance of one of the classes from teacherClasses. */
+    @GET("teacher/attendance")
+    Call<JsonObject> classAttendance(@Query("date") String date, @Query("classid") String classid);
+
+    /**
+     * Takes the day's attendance of a class. Every student of the class should be in exactly one
+     * of the lists; an empty list sends nothing. Saving again for the same date and class is meant
+     * to replace what was recorded.
+     */
+    @FormUrlEncoded
+    @POST("teacher/attendance/save")
+    Call<JsonObject> saveAttendance(@Field("date") String date, @Field("classid") String classid,
+                                    @Field("present[]") List<String> present, @Field("absent[]") List<String> absent,
+                                    @Field("late[]") List<String> late);
+
+    /**
+     * Corrects one student's attendance on a date. status is present, absent or late; remark may
+     * be empty.
+     */
+    @FormUrlEncoded
+    @POST("teacher/attendance/update")
+    Call<JsonObject> updateAttendance(@Field("date") String date, @Field("studentid") String studentid,
+                                      @Field("status") String status, @Field("remark") String remark);
+
+    /** One student's attendance over a month, for the teacher to review. */
+    @GET("teacher/attendance/student")
+    Call<JsonObject> studentAttendance(@Query("studentid") String studentid, @Query("month") String month);
 
     @GET("notices")
     Call<ListResponse<NoticeObject>> notices();
